The search rectangle of a step keeps only points that fall inside it exactly. Paint points lying on a side, or a few centimetres past it, are dropped, and a detector cannot allow any slack without rebuilding the corners itself. Both the solid and the dashed filter should accept an optional margin that widens the rectangle on every side. Calls without a margin should behave exactly as today.

Today `removeExtraPoints` turns the four corners with `rotatedRange` and gets the box {minX, maxX, minY, maxY}. It turns each point with the same angle and keeps it when both coordinates lie within that box, bounds included. `removeExtraPoints2` calls it and then sorts the kept points along the step. The test has no tolerance. When the angle is not zero, a point sitting exactly on a side can probably land a hair outside after the turn through rounding, and nothing keeps it. A point just past a side is always lost, and a road mark whose edge grazes the side of the search strip loses those points too. The only way a caller can widen the search is to compute new corners, and the corners come from the detector's bounds logic.

I want an optional margin that widens the turned rectangle by the same distance on all four sides. The widening has to happen after the turn, on the range array. In the turned frame the sides run along the axes, so subtracting the margin from the minima and adding it to the maxima grows the rectangle evenly. Growing the corners before the turn would need the rectangle's direction again. I rule out a single fixed epsilon inside the test. It would quietly change results for every existing caller and still would not let a detector ask for real slack. So the present three-argument methods stay and pass a margin of 0, and new four-argument forms carry the work. With a margin of 0 the range is unchanged, and so is every result. The dashed filter gets the same option because it is the same rectangle test followed by the sort. It passes the margin straight through.

Here is an example. The corners are (0,0), (1,0), (1,2) and (0,2), the angle is 0, and the point is (1.05, 1). Today the X range is [0, 1], so the point is dropped. With a margin of 0.1 the range becomes [-0.1, 1.1] × [-0.1, 2.1], and the point is kept. A point at (1, 1) is kept both ways, since the bounds stay inclusive. A point at (1.2, 1) is dropped both ways.

On edge cases, a negative margin shrinks the rectangle. If it is larger than half the width, the minimum passes the maximum and no point is kept. That is consistent and needs no special handling, and I document it rather than reject it. The null and empty-corner guard stays in the working method, so the three-argument calls keep returning an empty list there. The existing test calls `removeExtraPoints(points, corners, 0)` with an int literal. That still resolves to the three-argument method, since the four-argument one needs one more argument. The callers in the solid and dashed detectors compile and behave as before.

A test should pin down four things. A point just outside a side is dropped with no margin and kept with a small one. The order of `removeExtraPoints2` is still along the step when a margin is given. A negative margin larger than half the width yields an empty list. A margin of 0 gives the same list as the three-argument call.

@@ -22,10 +22,28 @@
      * @return the points inside, in their original order
      */
     protected static List<CloudPoint> removeExtraPoints(List<CloudPoint> points, Coord3dDouble[] corners, double angle) {
+        return removeExtraPoints(points, corners, angle, 0);
+    }
+
+    /**
+     * As {@link #removeExtraPoints(List, Coord3dDouble[], double)}, with the turned rectangle widened by a
+     * margin on each of its four sides, so that points on or just past a side are kept. A negative margin
+     * shrinks the rectangle; one larger than half its width keeps no point.
+     * @param points the points read around the rectangle
+     * @param corners the four corners of the rectangle (see Detector.getBoundsSegment)
+     * @param angle the angle that turns the direction of the step parallel to the Y axis
+     * @param margin the distance the rectangle is widened by on each side
+     * @return the points inside the widened rectangle, in their original order
+     */
+    protected static List<CloudPoint> removeExtraPoints(List<CloudPoint> points, Coord3dDouble[] corners, double angle, double margin) {
         List<CloudPoint> result = new ArrayList<>();
         if (points == null || corners == null || corners.length == 0) return result;
-        /* The rectangle, turned. */
+        /* The rectangle, turned and widened by the margin. */
         double[] range = rotatedRange(corners, angle);
+        range[0] -= margin;
+        range[1] += margin;
+        range[2] -= margin;
+        range[3] += margin;
         double cos = Math.cos(angle), sin = Math.sin(angle);
         for (CloudPoint p : points) {
             double x = p.getX() * cos - p.getY() * sin;
@@ -44,7 +62,20 @@
      * @return the points inside, ordered along the step
      */
     protected static List<CloudPoint> removeExtraPoints2(List<CloudPoint> points, Coord3dDouble[] corners, double angle) {
-        List<CloudPoint> result = removeExtraPoints(points, corners, angle);
+        return removeExtraPoints2(points, corners, angle, 0);
+    }
+
+    /**
+     * As {@link #removeExtraPoints2(List, Coord3dDouble[], double)}, with the turned rectangle widened by a
+     * margin on each side, as in {@link #removeExtraPoints(List, Coord3dDouble[], double, double)}.
+     * @param points the points read around the rectangle
+     * @param corners the four corners of the rectangle
+     * @param angle the angle that turns the direction of the step parallel to the Y axis
+     * @param margin the distance the rectangle is widened by on each side
+     * @return the points inside the widened rectangle, ordered along the step
+     */
+    protected static List<CloudPoint> removeExtraPoints2(List<CloudPoint> points, Coord3dDouble[] corners, double angle, double margin) {
+        List<CloudPoint> result = removeExtraPoints(points, corners, angle, margin);
         final double cos = Math.cos(angle), sin = Math.sin(angle);
         result.sort((a, b) -> Double.compare(a.getX() * sin + a.getY() * cos, b.getX() * sin + b.getY() * cos));
         return result;
